A nearby row shows a distance, and the route icon beside it, whenever the item has a location object at all, even one that reports itself invalid. The map icon in the same row already ignores invalid locations, so such a row shows a misleading distance next to a hidden map icon. Invalid positions, the item's or the user's, should produce the same unknown-distance display as missing ones.

Today getView computes the distance with the test itemLocation != null && currentLocation != null, and only a null on either side falls back to Double.MAX_VALUE. A few lines further down, the visibility of callView (the map image) is decided by a stricter test, loc.getLocation() != null && loc.getLocation().isValid(). The two checks disagree. A location that exists but is not valid still goes into distanceTo. Whatever coordinates such an object carries, probably an unset or placeholder point, become a real-looking distance. ViewUtils.setTextAndToggleViews then shows that text and the route icon beside it.

Take an item whose getLocation() returns a non-null Location with isValid() false, while AppState.getLocation returns the user's position. With the current lines, distanceTo runs and the formatted result is shown with the route icon, while the map icon is GONE. The row offers a route and a distance for a place it will not put on a map. With the new lines, the item's location counts as unusable, so the distance falls back to Double.MAX_VALUE. That is the same value a null location gives today, and formatDistance renders it the way the comment calls unknown. A row where both locations are non-null and valid computes exactly what it does now.

I want one definition of a usable location, shared by the distance and the map icon, so the two cannot drift apart again. A small private static helper in the adapter returns location != null && location.isValid(). The distance test applies it to both the item's and the user's location. The user's position from AppState is the same Location type, and an invalid current fix is just as meaningless as a starting point. I compute the item's result once and reuse it for callView's visibility. That visibility already matched this rule, so the map icon behaves exactly as before. I could instead copy isValid() into the inline ternary, but that would make the long expression harder to read and would again leave two separate copies of one rule. Pulling the distance into a local double keeps the call to setTextAndToggleViews short. That local has the same type the ternary produced before, so formatDistance receives the same kind of value.

Edge cases: a null item location still short-circuits before isValid() is called, so nothing new can throw. A valid item location with a null or invalid current location now gives the unknown display in both cases; before, only the null case did. The distance comment has to mention validity now, because "missing" alone is no longer the whole rule. The callView comment stays true as written. None of the adapter's public methods or constructor change, so the SlideGroupOnActivity code that builds rows through getView gets the same views, apart from the corrected distance text.

A test should pin down three rows. An item with an invalid location and a valid current location should show formatDistance(Double.MAX_VALUE) and hide the map icon. An item with a valid location and an invalid current location should show the same text but keep the map icon visible. Two valid locations should still show the formatted result of distanceTo.

@@ -71,19 +71,23 @@
 		// icon.
 		ViewUtils.setTextAndToggleViews(address, loc.getAddress(), convertView, new int[]{R.id.addressImage});
 
-		// An unknown distance is reported when either location is missing.
+		// An unknown distance is reported when either location is missing or does not report
+		// itself valid, so no distance is ever measured from a meaningless point.
 		Context context = this.context;
 		Location itemLocation = loc.getLocation();
 		Location currentLocation = AppState.getLocation(context);
+		boolean itemLocated = isUsable(itemLocation);
+		double distance = itemLocated && isUsable(currentLocation)
+				? itemLocation.distanceTo(currentLocation)
+				: Double.MAX_VALUE;
 		ViewUtils.setTextAndToggleViews(distanceText,
-				FormatUtils.formatDistance(itemLocation != null && currentLocation != null ? itemLocation.distanceTo(currentLocation)
-				: Double.MAX_VALUE), convertView, new int[]{R.id.route});
+				FormatUtils.formatDistance(distance), convertView, new int[]{R.id.route});
 
 
 		if (callView != null) {
 			// Shown only when the item has a location that reports itself valid; a null or invalid
 			// location hides it.
-			callView.setVisibility(loc.getLocation() != null && loc.getLocation().isValid()? View.VISIBLE : View.GONE);
+			callView.setVisibility(itemLocated ? View.VISIBLE : View.GONE);
 		}
 		int[] phoneIds = {R.id.phoneImage, R.id.telIcon};
 		ViewUtils.setTextAndToggleViews(tel, loc.getTel(), convertView, phoneIds);
@@ -97,4 +101,11 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * A location counts for display only when it is present and reports itself valid.
+	 */
+	private static boolean isUsable(Location location) {
+		return location != null && location.isValid();
+	}
 }
